When the last file in the on-device section of the mission materials list is swiped away, the section header is left with nothing beneath it, which looks broken. Show the usual "nothing downloaded" row straight away, and have it disappear again if the removal is undone.

Today removeItem takes a material out of data, calls notifyItemRemoved and stops there, and its own comment admits that no placeholder appears even if a section becomes empty. The swipe callback in MaterialsView is tied to MaterialItemOnDeviceViewHolder, so the on-device section is the one a user can empty this way. Its header then stands directly above HEADER_AVAILABLE until the next state update, which probably restores the NO_ITEM_DOWNLOADED marker only once the deletion has gone through.

I want removeItem to place that marker itself. After a removal, the on-device section is empty exactly when HEADER_AVAILABLE directly follows HEADER_ON_DEVICE, so comparing the two indexes is enough and needs no look at download states. Removing a row from the lower section never makes the headers adjacent, so nothing changes there. Waiting for updateState instead would leave the gap in place for as long as the undo option is open.

Undo has to match. undoRemoveItem adds the object at the given position with no checks, so the marker would linger beside the restored row. I take the marker out first, and only when the returning item is DOWNLOADED or UPDATE_AVAILABLE; an available item coming back says nothing about the on-device section. Dropping the marker before data.add also means the caller's position refers to the same layout as it does now.

Take [HEADER_ON_DEVICE, B, HEADER_AVAILABLE, A] with B downloaded. removeItem(1) currently gives [HEADER_ON_DEVICE, HEADER_AVAILABLE, A]; it will give [HEADER_ON_DEVICE, NO_ITEM_DOWNLOADED, HEADER_AVAILABLE, A], and undoRemoveItem(B, 1) brings back the starting list. With B and C on the device, removing B still leaves only C and no marker. A test should pin both sequences along with their notifications, plus undoing an available item while the marker is present. One thing still to check is that DeleteMaterialAction does not read the adapter at the old position after removal, since the marker now sits there instead of the header.

@@ -497,21 +497,36 @@
     override fun getData(position: Int): Any = data[position]
 
     /**
-     * Only material rows are removed; a header or marker position leaves data untouched. No
-     * placeholder marker is added here even if a section becomes empty.
+     * Only material rows are removed; a header or marker position leaves data untouched. Removing
+     * the last on-device row puts the NO_ITEM_DOWNLOADED marker in its place.
      */
     override fun removeItem(position: Int) {
         if (data[position] is MaterialsModel.MaterialItemState) {
             data.removeAt(position)
             notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Reinserts the given object at the position as is, with no check of its type or which section
-     * it lands in.
+
+            // The two headers are adjacent only when the on-device section has no rows left.
+            val indexOfHeader = data.indexOf(ViewType.HEADER_ON_DEVICE)
+            if (data.indexOf(ViewType.HEADER_AVAILABLE) == indexOfHeader + 1) {
+                data.add(indexOfHeader + 1, ViewType.NO_ITEM_DOWNLOADED)
+                notifyItemInserted(indexOfHeader + 1)
+            }
+        }
+    }
+
+    /**
+     * Reinserts the given object at the position, with no check of which section it lands in. An
+     * on-device material first takes out the NO_ITEM_DOWNLOADED marker, if there is one.
      */
     override fun undoRemoveItem(item: Any, position: Int) {
+        val isOnDevice = item is MaterialsModel.MaterialItemState &&
+                (item.downloadState is DownloadState.DOWNLOADED || item.downloadState is DownloadState.UPDATE_AVAILABLE)
+        val indexOfNoItemDownloaded = data.indexOf(ViewType.NO_ITEM_DOWNLOADED)
+        if (isOnDevice && indexOfNoItemDownloaded != -1) {
+            data.removeAt(indexOfNoItemDownloaded)
+            notifyItemRemoved(indexOfNoItemDownloaded)
+        }
+
         data.add(position, item)
         notifyItemInserted(position)
     }
